Uploads give no real progress. A single upload calls onProcess exactly once, with the whole file length, immediately before onSuccess. A progress bar therefore sits still for the whole transfer and then jumps to full. Batch uploads through doSubmit forward each file's size on its own, so the number jumps back down with every new file.

Progress should be reported while the file bytes are actually being sent, on the main thread like the other callbacks. Batch uploads should report one running total over all files. The full length should still arrive last, right before success.

Today the upload builds its PUT body with RequestBody.create(MediaType, File). OkHttp streams that body internally and tells nobody how far it has got. The only progress signal in the class is in the response handler. When the response is successful, the Runnable posted to MAIN calls callBack.onProcess(file.length()) and then callBack.onSuccess(url). A caller that shows a progress bar sees nothing for the whole transfer, which for a photo on a slow mobile link can be many seconds, and then sees 100% and success in the same tick. The Javadoc on CallBack.onProcess says this openly: "no partial progress is reported".

The batch path makes it worse. submitFrom's inner onProcess forwards each file's own size unchanged, and the comment there admits it is "not a running total". For three photos a caller gets three unrelated numbers, one per file, each right before that file's success. Nothing in them says how far the batch has come.

The cause is simply that the body is opaque. To know how many bytes have gone out, I need my own RequestBody whose writeTo copies the file into the sink in chunks and counts. OkHttp already hands writeTo a BufferedSink, and Okio is part of OkHttp's public API, so I can read the file with Okio.source(file) into sink.buffer() in chunks of 8192 bytes, Okio's segment size. I flush after each chunk so the count follows what has been pushed toward the socket, not what sits in a buffer. contentType keeps application/octet-stream. contentLength returns the file length, so the request still carries a fixed Content-Length as before, not chunked encoding, and the server sees the same PUT.

I thought about an interceptor or a counting sink wrapped around the built-in file body instead. The class already owns the body's construction in one place, so a small private nested class that extends RequestBody is the most direct choice. It keeps everything inside this file and needs only three okio imports: BufferedSink, Okio and Source.

Progress must reach callers on the main thread. Every other callback in this class goes through MAIN, except the onSuccess for an empty paths list, and the callers touch views in their callbacks. writeTo runs on an OkHttp thread, so I add a small progress helper next to error that posts callBack.onProcess(bytes) to MAIN. The MAIN Javadoc and the class header both list what posts through the handler, so both get progress added.

Posting on every 8 KB chunk would flood the main looper for large files, so I throttle. The step is Math.max(length / 100, 1), about a hundredth of the file and never zero for tiny files. A post happens only when at least one step has passed since the last reported value. That caps intermediate posts at about a hundred per file.

The important choice is what happens at the end. I could let writeTo post the final full length too. But then success and the last progress would be two separate posts, and the old promise that the whole length arrives once, right before onSuccess, would depend on queue ordering between threads. It would also add a duplicate if I kept the success-path call. So writeTo posts only values strictly below the length (written < length). The response handler keeps calling onProcess with the length and then onSuccess. The old guarantee stays exactly as it is: the full length is reported once, only after a successful response, immediately before onSuccess. An empty file still gets onProcess(0) before success, as it does today, because the loop never posts for it.

The length is now captured once, right after the isFile check, as a final long. The body's contentLength, the throttle step and the success report all use that one value, so they cannot disagree if the file's metadata is read at different moments. If the file changes size during the upload, OkHttp probably rejects the body because its length no longer matches Content-Length. That lands in onFailure and reports "500001" as any network failure does today.

Take a 20000-byte file as an example. Today the caller gets onProcess(20000) and then onSuccess. With the new body, the step is 200. The reads come back as 8192, 8192 and 3616 bytes, so the running count goes 8192, 16384, 20000. The first two pass the step test and are below the length, so the caller gets onProcess(8192) and onProcess(16384) during the transfer. The count of 20000 is not posted by the body. After the response, the handler delivers onProcess(20000) and then onSuccess. For a 0-byte file, the step is 1, the loop ends on the first read and nothing is posted. The handler then gives onProcess(0) and onSuccess, the same as now.

For doSubmit, submitFrom gains a done parameter: the bytes of the files already finished. doSubmit starts it at 0L. submitFrom is private, so no caller is affected, and doSubmit's public signature stays the same. The per-file anonymous CallBack keeps a field sent with the latest progress of its file. Its onProcess stores that value and forwards done + progress. On success it recurses with done + sent. Because the last onProcess before success carries the whole length, sent equals that file's size by then. With two files of 20000 and 5000 bytes, the caller sees 8192, 16384, 20000, then 25000: the second file is small, its step is 50, its one read hits the length and is not posted, and success reports 5000 on top of the 20000. Today the same batch reports 20000 and then 5000.

Some edge cases remain. If OkHttp writes the body a second time, for example on a retry after a connection failure, writeTo starts its count from zero. The per-file value, and so the batch total, can step back. I state this in the Javadoc rather than hide it, because the alternative, sharing state across writeTo calls, would misreport bytes that really are being sent again. If an upload fails partway, callers see some intermediate progress and then onError. The batch comment that gathered URLs are not reported on error stays true. Intermediate posts are made during the write, before the response is read, so they are probably always queued ahead of the response Runnable. Even if one arrived late, its value would be below the final length.

The comments that this work makes false have to be fixed. These are CallBack.onProcess's Javadoc, the submitFrom comment about per-file sizes, the comment on the body line, and the comment in the success branch. CallBacks.onProcess also gets a Javadoc so callers know it is now a running total. The CallBack and CallBacks interfaces keep their methods and signatures, so the anonymous implementations in the activities and fragment still compile. Only the number and meaning of onProcess calls change, and that is exactly what is being asked for.

A test should pin several things. It should check that onProcess values for one file strictly increase and stay below the length until the final call. It should check that the final onProcess equals the file length and comes directly before onSuccess. It should check that an empty file yields exactly onProcess(0) and then success. And it should check that a batch reports a monotonic total whose last value equals the sum of the file sizes. Against a mock server, it should also confirm that the request still carries Content-Length and application/octet-stream.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files in two steps. A getOssSignature call through the app's Http API yields a
  * host and a folder, and the file bytes are then PUT with OkHttp to host + dir + timestamp + file
- * name. Single uploads report through CallBack. doSubmit chains uploads one at a time through
- * submitFrom, collecting the URLs and stopping at the first error. Failures and PUT outcomes are
- * posted to the main looper through MAIN, so callbacks for them may touch views.
+ * name while the bytes written so far are reported as progress. Single uploads report through
+ * CallBack. doSubmit chains uploads one at a time through submitFrom, collecting the URLs, adding
+ * up the progress of all files and stopping at the first error. Failures, progress and PUT
+ * outcomes are posted to the main looper through MAIN, so callbacks for them may touch views.
  */
 package com.jalromex.xjpai.utils.file;
 
@@ -28,6 +29,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads local files to the file store: asks the server for an upload place (getOssSignature:
@@ -35,8 +39,8 @@
  */
 public class FilePut {
     /**
-     * error and the PUT response handler post through this main-looper Handler, so their callbacks
-     * never run on an OkHttp thread.
+     * error, progress and the PUT response handler post through this main-looper Handler, so their
+     * callbacks never run on an OkHttp thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -50,8 +54,10 @@
         void onError(String code, String msg);
 
         /**
-         * Receives the whole file's byte length once, right before onSuccess; no partial progress
-         * is reported.
+         * Receives the bytes of the file sent so far, several times while the body is written, in
+         * steps of about a hundredth of the file. The whole byte length comes once, last, right
+         * before onSuccess, and never after a failed upload. If OkHttp writes the body again, for
+         * example on a retry, the count starts over from zero.
          */
         void onProcess(long progress);
     }
@@ -61,6 +67,10 @@
 
         void onError(String code, String message);
 
+        /**
+         * Receives the bytes sent so far over all files together: the sizes of the files already
+         * uploaded plus the progress of the current one.
+         */
         void onProcess(long progress);
     }
 
@@ -72,26 +82,30 @@
      * Uploads the files one after another; the URLs come back in the order of the paths.
      */
     public static void doSubmit(List<String> paths, CallBacks callBacks) {
-        // Starts at index 0 with an empty list; an empty paths list calls onSuccess with an empty
-        // list at once, on the caller's thread.
-        submitFrom(paths, 0, new ArrayList<String>(), callBacks);
+        // Starts at index 0 with an empty list and nothing sent yet; an empty paths list calls
+        // onSuccess with an empty list at once, on the caller's thread.
+        submitFrom(paths, 0, new ArrayList<String>(), 0L, callBacks);
     }
 
     private static void submitFrom(final List<String> paths, final int index, final List<String> urls,
-                                   final CallBacks callBacks) {
+                                   final long done, final CallBacks callBacks) {
         // All paths are done, and urls holds one URL per path in the same order.
         if (index == paths.size()) {
             callBacks.onSuccess(urls);
             return;
         }
         upload(paths.get(index), new CallBack() {
+            // The latest byte count of this file; it is the whole length by the time onSuccess
+            // runs, and is then added to done for the next file.
+            private long sent;
+
             @Override
             public void onSuccess(String url) {
                 // The next upload starts only after this one succeeds, which keeps the URLs in
                 // path order. An error ends the chain, and the URLs gathered so far are not
                 // reported.
                 urls.add(url);
-                submitFrom(paths, index + 1, urls, callBacks);
+                submitFrom(paths, index + 1, urls, done + sent, callBacks);
             }
 
             @Override
@@ -101,9 +115,10 @@
 
             @Override
             public void onProcess(long progress) {
-                // Forwarded per file, so each call carries one file's own size, not a running
-                // total.
-                callBacks.onProcess(progress);
+                // Adds the bytes of the files already done, so callers see one running total over
+                // the whole batch; it only steps back if OkHttp writes a body again.
+                sent = progress;
+                callBacks.onProcess(done + progress);
             }
         });
     }
@@ -115,6 +130,9 @@
             error(callBack, "404", "文件不存在");
             return;
         }
+        // The length is read once, so the Content-Length, the progress steps and the last report
+        // all agree.
+        final long length = file.length();
         Http.http.createApi(AuthApi.class)
                 .getOssSignature(JsonCreatUtils.getInstance().jsonSingle(BusicodeContants.getOssSignature))
                 .enqueue(new com.jalromex.xjpai.http.CallBack<OOSTokenDto>() {
@@ -126,9 +144,10 @@
                         // The millisecond timestamp prefix keeps two uploads of the same file name
                         // from getting the same URL.
                         final String url = host + token.getDir() + System.currentTimeMillis() + "_" + file.getName();
-                        // The body streams the file's raw bytes as application/octet-stream.
+                        // The body streams the file's raw bytes as application/octet-stream and
+                        // posts how far it has got while writing.
                         Request request = new Request.Builder().url(url)
-                                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                                .put(new ProgressBody(file, length, callBack)).build();
                         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -148,9 +167,9 @@
                                     @Override
                                     public void run() {
                                         if (ok) {
-                                            // Reports the whole file length as done just before
-                                            // success.
-                                            callBack.onProcess(file.length());
+                                            // The body never posts the whole length itself, so it
+                                            // is reported here once, just before success.
+                                            callBack.onProcess(length);
                                             callBack.onSuccess(url);
                                         } else {
                                             callBack.onError(String.valueOf(code), "图片上传失败");
@@ -181,4 +200,71 @@
             }
         });
     }
+
+    /**
+     * Posts the bytes written so far to the main thread, like error does for failures.
+     */
+    private static void progress(final CallBack callBack, final long bytes) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProcess(bytes);
+            }
+        });
+    }
+
+    /**
+     * Streams a file as application/octet-stream and posts how many bytes have been written, in
+     * steps of about a hundredth of the file. Only counts below the whole length are posted; the
+     * whole length is left to the response handler, so it is reported only after success.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final MediaType TYPE = MediaType.parse("application/octet-stream");
+        // Okio's segment size, so each read fills about one segment of the sink's buffer.
+        private static final long CHUNK = 8192;
+
+        private final File file;
+        private final long length;
+        private final CallBack callBack;
+
+        ProgressBody(File file, long length, CallBack callBack) {
+            this.file = file;
+            this.length = length;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least one byte per step, so a small file does not divide down to zero.
+            long step = Math.max(length / 100, 1);
+            // Counted afresh on every write, so a body OkHttp sends again starts over.
+            long written = 0;
+            long reported = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK)) != -1) {
+                    // Flushes each chunk, so the count follows what has gone towards the network.
+                    sink.flush();
+                    written += read;
+                    if (written < length && written - reported >= step) {
+                        reported = written;
+                        progress(callBack, written);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
